When the birthday reading screen is rebuilt by the system, for instance after a rotation, the topic rows come back wrong. The first row is always open and the others closed, whatever the reader had chosen. A row's open/closed flag can also disagree with what is on screen, so the first tap on it appears to do nothing. After a rebuild, every row should be open or closed exactly as the reader left it, with matching colour and arrow, and one tap should always toggle it. A freshly opened reading should still start with only the first topic open.

Each topic row keeps its open/closed state in one place, the checked flag of its CheckedTextView. The click handler reads that flag, picks a branch, and sets the flag, the visibility of the content, the title colour and the arrow together. While the activity stays alive those four things always agree, so the toggle works. The trouble begins when the activity is destroyed and created again.

On a rebuild, onCreate runs bindViews and then showTodayReading regardless of savedInstanceState, so the rows are made from scratch with the check argument alone. Only the first row is passed true. Whatever the reader opened or closed before the rebuild is therefore lost, and the first row is open again even if it had been closed.

There is a second, less obvious fault. CheckedTextView takes part in the platform's view state saving and stores its checked flag under its view id. All the rows come from the same layout, so all the titles share one id, and each title saved overwrites the one before it. What survives is the flag of the last row. After onCreate has finished, the platform restores that single flag into every title with the id.

The restore only touches the flag. Visibility, colour and the arrow drawable are not part of what comes back, so they keep the look that addRow gave them. The flag and the screen then disagree, and since the handler trusts only the flag, the next tap goes down the wrong branch.

Take a fresh reading where the reader has touched nothing and then rotates. The last row is closed, so the saved flag is false. After the rebuild the first row shows its content in sub_slide with arrow_t, but its flag is false. The first tap enters the isChecked() == false branch, sets the flag to true, and makes visible what is already visible. Nothing changes on screen, and only the second tap closes the row.

Now take a reader who closes the first row and opens the last one before rotating. The saved flag is true and lands in every title. The present lines show the first row open and the last one closed, the reverse of what was left. Every closed row also carries a true flag, so a first tap on any of them runs the closing branch and the content stays hidden.

The cure has two halves. The screen has to remember one flag per row, and the platform's shared flag has to stop interfering. I save a boolean array in onSaveInstanceState, one element per row in the order the rows are added, and read it back in onCreate before showTodayReading. The title views get setSaveEnabled(false), so nothing is stored under the common id and nothing is written over the rows later.

With that in place, the untouched reading saves true for the first row and false for the others, and comes back with the first row open and its flag true, so one tap closes it. The second reader saves false first and true last. The first row comes back closed with black_slide and arrow_p, the last one open with sub_slide and arrow_t, and each answers its first tap.

One alternative is to give each title a unique id and let the platform do the saving. That would bring the flags back correctly, but visibility, colour and arrow would still need syncing in a later callback, and the ids would have to be the same on every rebuild. Restoring while the row is built is simpler, because the look and the flag are then set at the same moment from the same value.

Another way is to ask the activity to handle orientation changes itself in the manifest. That avoids a rebuild on rotation only. The system can also discard a background activity and recreate it from its saved state, and the same mismatch would appear there, so I prefer to fix the state handling. Whether the manifest already restricts rotation still has to be checked, but the background case makes the fix worthwhile either way.

The look of a row is written out four times today, twice for the starting state and twice in the click handler. Since the restored state is a third source for the same look, I put the four settings into one private method, setRowExpanded, and let both places call it. The handler then only passes the opposite of the current flag. The colours and drawables are the same ones as before, so a tap on a healthy row looks as it does now.

For the saving side I keep the title views in a list as addRow creates them, instead of walking the children of container. The container may hold other views from its layout, which I would have to filter out, whereas the list holds rows and nothing else. Its size before a row is added is also that row's position, which is the index into the saved array.

A few edges matter. On a fresh start savedInstanceState is null, so the check argument decides, and the form that opens this screen with a plain intent gets the same first view as today. A bundle without the key gives a null array, and a position past the end of the array falls back to check as well, so neither can throw. If no reading is shown, the list is empty and an empty array is saved, which is harmless. I declare onSaveInstanceState public, like onCreate here, since that is legal whichever visibility the base class uses.

A test should open the screen, close the first row, open a later one, save the state, build a second instance from that bundle through its full start, and check visibility and flag on each row. It has to go past onCreate, because the shared flag is restored after it. It should then tap one open and one closed row once and expect each to flip. A second case should pin the fresh start with only the first row open, and a third the untouched reading after a rebuild, where a single tap must close the first row.

@@ -4,7 +4,8 @@
  * which finds the views and copies the saved day, zero-based month and year into fields. It then
  * calls showTodayReading, which passes tinhso's result to showReading. showReading sets the title
  * and subtitle and appends one collapsible row per topic through addRow; each row toggles its own
- * content on tap, and only the first starts open.
+ * content on tap. On a fresh start only the first is open; when the screen is rebuilt from saved
+ * state, the rows that were open before are open again.
  */
 package vn.galsario.boitonghop.frag_boith.tuvingaysinh;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import base.BaseActivity;
 
 import app.utils.AppUtils;
@@ -47,6 +51,29 @@
 	 * get the layout inflater.
 	 */
 	private Context context;
+
+	/** Key of the saved open/closed flags, one per row in the order the rows are added. */
+	private static final String KEY_OPEN_ROWS = "openRows";
+
+	/** Titles of the rows added so far; the checked flag of each tells whether its row is open. */
+	private final List<CheckedTextView> rowTitles = new ArrayList<CheckedTextView>();
+
+	/** Flags read back when the screen is rebuilt, or null on a fresh start. */
+	private boolean[] savedRows = null;
+
+	/**
+	 * Mo hoac dong 1 dong tu vi. The flag, content, colour and arrow are always set together, so
+	 * the flag never disagrees with what is on screen.
+	 */
+	private void setRowExpanded(CheckedTextView textViewTitle,
+			TextView textContent, boolean expanded) {
+		textViewTitle.setChecked(expanded);
+		textContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		textViewTitle.setTextColor(getResources().getColor(
+				expanded ? R.color.sub_slide : R.color.black_slide));
+		textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
+				expanded ? R.drawable.arrow_t : R.drawable.arrow_p, 0, 0, 0);
+	}
 
 	/** Them 1 dong tu vi OK */
 	private void addRow(String title, String content, boolean check) {
@@ -62,47 +89,26 @@
 		textViewTitle.setText(title);
 		textContent.setText(content);
 
-		// The starting look matches one branch of the click handler: checked shows the content
-		// with sub_slide and arrow_t, unchecked hides it with black_slide and arrow_p.
-		if (check == true) {
-			textViewTitle.setChecked(true);
-			textContent.setVisibility(View.VISIBLE);
-			textViewTitle.setTextColor(getResources().getColor(
-					R.color.sub_slide));
-			textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.arrow_t, 0, 0, 0);
-		} else {
-			textViewTitle.setChecked(false);
-			textContent.setVisibility(View.GONE);
-			textViewTitle.setTextColor(getResources().getColor(
-					R.color.black_slide));
-			textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.arrow_p, 0, 0, 0);
-		}
+		// View state is saved by id and every row has the same ids, so the platform would give
+		// all rows the flag of the last one. onSaveInstanceState keeps one flag per row instead.
+		textViewTitle.setSaveEnabled(false);
+
+		// A saved flag for this position wins over the default in check.
+		int position = rowTitles.size();
+		boolean expanded = check;
+		if (savedRows != null && position < savedRows.length)
+			expanded = savedRows[position];
+		setRowExpanded(textViewTitle, textContent, expanded);
+		rowTitles.add(textViewTitle);
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The checked flag is the row's only open/closed state, so a row passed check=true
+				// The checked flag is the row's only open/closed state, so a row that starts open
 				// collapses on its first tap.
-				if (textViewTitle.isChecked() == false) {
-					textViewTitle.setChecked(true);
-					textContent.setVisibility(View.VISIBLE);
-					textViewTitle.setTextColor(getResources().getColor(
-							R.color.sub_slide));
-					textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.arrow_t, 0, 0, 0);
-
-				} else {
-					textViewTitle.setChecked(false);
-					textContent.setVisibility(View.GONE);
-					textViewTitle.setTextColor(getResources().getColor(
-							R.color.black_slide));
-					textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.arrow_p, 0, 0, 0);
-
-				}
+				setRowExpanded(textViewTitle, textContent,
+						!textViewTitle.isChecked());
 			}
 		});
 		container.addView(rowView);
@@ -140,7 +146,8 @@
 
 		titleText.setText(AppState.repository.getTextFromTable("TuViTheoNgaySinh", "idTVNS",index, 3));
 
-		// Only this first row is passed true, so it opens expanded and the rest start collapsed.
+		// Only this first row is passed true, so on a fresh start it opens expanded and the rest
+		// start collapsed.
 		addRow("Thử thách:", AppState.repository.getTextFromTable("TuViTheoNgaySinh", "idTVNS",index, 0), true);
 
 		addRow("Tài năng:", AppState.repository.getTextFromTable("TuViTheoNgaySinh", "idTVNS",index, 4), false);
@@ -169,7 +176,21 @@
 		// Order matters: bindViews fills day, month and year and binds the views that
 		// showTodayReading and showReading write to.
 		bindViews();
+		// The saved flags must be in place before the rows are built, because addRow applies them.
+		if (savedInstanceState != null)
+			savedRows = savedInstanceState.getBooleanArray(KEY_OPEN_ROWS);
 		showTodayReading();
+	}
+
+	/** Luu trang thai mo/dong cua tung dong */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] openRows = new boolean[rowTitles.size()];
+		for (int i = 0; i < openRows.length; i++) {
+			openRows[i] = rowTitles.get(i).isChecked();
+		}
+		outState.putBooleanArray(KEY_OPEN_ROWS, openRows);
 	}
 	
 	public void showTodayReading() {
